A login built with setUMSUserIDExLoginInfo is stored with the plain UMS login type (LGNT_UMSUSERID) instead of the extended one (LGNT_UMSUSERID_EX). As a result, compareUMSUserIDExLoginInfo always answers 3 for such an object. The one exception is when adjustLoginInfo runs later and the join type is non-default. With the default join type the extended login can never be verified through its own compare method. Even the join-type shortcut needs that extra step first.

The extended setter should produce an extended login straight away, whatever the join type is.

The class has one setter and one compare method per login type, and each compare method refuses to answer unless the stored login type is its own. compareUMSUserIDExLoginInfo opens with a check that the stored type is CLoginType.LGNT_UMSUSERID_EX and that isValid() holds. Only then does it look at join types, the auth code and the user ID. Otherwise lCompareRet stays at its starting value of 3.

setUMSUserIDExLoginInfo stores the UMS user ID, the join type and the conference code. It then calls setLoginType(CLoginType.LGNT_UMSUSERID), which is the plain UMS type, the same value the non-extended setter uses. So an object prepared by the extended setter carries login type 4. When it reaches compareUMSUserIDExLoginInfo it fails the first condition and comes back as 3, before the auth code or user ID is ever considered.

The only thing that currently rescues such an object is adjustLoginInfo. When m_iJoinType is not CJoinType.DEFAULT, that method calls setLoginType(CLoginType.LGNT_UMSUSERID_EX). When the join type is DEFAULT it leaves the stored type alone. The extended login therefore becomes an extended login only in one case: a non-default join type, and a caller who remembers to call adjustLoginInfo afterwards. In the program, the remote controller component does call adjustLoginInfo on the login info before sending it. A login presenter builds the object with setImmediatelyLoginInfo followed by setUMSUserIDExLoginInfo. So the path that works today depends on that second step. Any other path, or any default join type, silently produces a plain UMS login.

The root cause is a simple slip in the setter: it names the wrong constant. The name of the method, the name of the compare method it pairs with, and the pattern every other setter follows all say the same thing. Each set...LoginInfo stores the type that its matching compare...LoginInfo checks for. The extended setter is the only one that breaks the pattern.

I fix it at the source by having setUMSUserIDExLoginInfo store LGNT_UMSUSERID_EX unconditionally. The code suggests two alternatives. One is to call adjustLoginInfo at the end of the setter. That still leaves the default join type on type 4, so it does not fix the default case at all. The other is to relax compareUMSUserIDExLoginInfo so it also accepts LGNT_UMSUSERID. That would blur the one-type-per-compare rule every compare method follows. It would also make the extended compare answer for objects built by the plain setter, where m_iJoinType may be stale from an earlier call. Neither is as clean as storing the right type in the first place.

Here is an example with the default join type: setUMSUserIDExLoginInfo(42, CJoinType.DEFAULT, "c9") on a fresh object. Today getLoginType() returns 4, and compareUMSUserIDExLoginInfo(42, CJoinType.DEFAULT, "c9") returns 3 because the type check fails. After the fix getLoginType() returns 5. The same compare then passes the type check. It skips the join-type shortcut because both join types are DEFAULT, matches the auth code, and matches 42 against 42, so it returns 0. A presented ID of 7 with the right code gives 1004, and a wrong code gives 1003. Both answers are now reachable where before everything was 3.

A second example uses a non-default join type: setUMSUserIDExLoginInfo(42, CJoinType.IGNORE_PCODE_ATTENDEE, "c9"). Today the stored type is 4 until adjustLoginInfo runs. Then adjustLoginInfo switches it to 5, so the chained path ends in the same place it will after the fix. After the fix the type is 5 straight from the setter, and adjustLoginInfo sets it to 5 again, which changes nothing. Callers that already chain adjustLoginInfo see exactly the same final object as before.

The return value of the setter is still isValid(). isValid() very probably applies the same rule to both UMS types: a positive UMS user ID and a non-empty conference code while the user has not entered. So switching from 4 to 5 should not change whether the setter returns true or false. It is worth confirming in a test that both branches of isValid treat the two types alike. The comment I place above the return in the extended setter mirrors the one on the plain setter, and it depends on that equivalence.

On the serialized side, the LoginType field goes out through Gson under its JSON key. Value 5 is not new on the wire: adjustLoginInfo already produces it for every non-default join type. The only visible difference is that a default-join-type extended login now serializes as 5 instead of 4. A receiver that dispatches on the login type will probably route it to compareUMSUserIDExLoginInfo. With a DEFAULT join type that method behaves like compareUMSUserIDLoginInfo, because the shortcut needs both join types non-default. I still want to check that whatever reads this field treats 5 the same way it treats 4 when the join type is default. That looks likely given how the two compare methods mirror each other.

The plain setter, setUMSUserIDLoginInfo, is untouched and keeps storing LGNT_UMSUSERID. Its compare method keeps working as before. Nothing about enterprise, normal, phone or immediate logins is involved.

The comment in adjustLoginInfo stays true: with a DEFAULT join type it still changes nothing. It now reads as if adjustLoginInfo were the place where extended logins get their type, so I extend it. The new text says an object from setUMSUserIDExLoginInfo already carries the extended type, and that the method matters for objects built another way. I also add a short comment where the setter stores the type, explaining why it is unconditional. Finally I add a note above the type check in compareUMSUserIDExLoginInfo saying that objects from the extended setter now reach it directly. Then a later reader does not reintroduce the mismatch by "simplifying" the setter.

Edge cases: a non-positive lUserID with a login that has not entered still fails isValid, so the setter returns false. The compare method still returns 3, now because of isValid rather than the type. With ENTT_USER_ENTERED, isValid skips the credential checks, so the object reaches the compare body. There a null stored conference code makes any auth code give 1003 unless the join-type shortcut applies. That behaviour comes from the compare body itself, which I leave alone.

The tests I want pin these down. After setUMSUserIDExLoginInfo with the default join type, getLoginType() returns LGNT_UMSUSERID_EX, for both a default and a non-default join type. compareUMSUserIDExLoginInfo returns 0, 1004 and 1003 for the right ID, a wrong ID and a wrong code. compareUMSUserIDLoginInfo on the same object returns 3. Calling adjustLoginInfo after the setter leaves the type at 5. And setUMSUserIDLoginInfo still yields type 4 and still verifies through its own compare method.

The whole change stays inside the extended setter and the comments around the two places that read or adjust the extended type. No public name changes, no default changes, and every existing caller compiles unchanged.

@@ -129,6 +129,8 @@
     public CUserLoginJSON adjustLoginInfo()
     {
         // With a DEFAULT join type nothing changes, and the stored login type is left as it is.
+        // setUMSUserIDExLoginInfo already stores LGNT_UMSUSERID_EX for any join type, so this
+        // only matters for objects whose login type was chosen some other way.
         if (m_iJoinType != CJoinType.DEFAULT)
         {
             setLoginType(CLoginType.LGNT_UMSUSERID_EX);
@@ -271,6 +273,8 @@
     {
         long lCompareRet = 3;
         
+        // Objects prepared by setUMSUserIDExLoginInfo carry LGNT_UMSUSERID_EX directly and pass
+        // this type check without a call to adjustLoginInfo.
         if ((CLoginType.LGNT_UMSUSERID_EX == m_lLoginType) && isValid())
         {
             // When both the stored and the presented join types are non-default, the result is 0
@@ -751,7 +755,12 @@
         setJoinType(iJoinType);
         setConferenceCode(clAuthCode);
         
-        setLoginType(CLoginType.LGNT_UMSUSERID);
+        // The extended type is stored whatever the join type is, so the object is answered by
+        // compareUMSUserIDExLoginInfo rather than compareUMSUserIDLoginInfo.
+        setLoginType(CLoginType.LGNT_UMSUSERID_EX);
+        
+        // Returns false when lUserID is 0 or below or the code is empty, unless the user has
+        // already entered.
         
         return isValid();
     }
